Setting a StringItem to the text or font it already has is treated as a change: the owning Form or Alert is told every time. A MIDlet that refreshes a status line on a timer, mostly with the same words, therefore makes its screen react on every tick for nothing. Please rework how the item takes in new text and fonts so that the owner hears only about values that really differ. getText and getFont must still return exactly what was last set, and a null font must still mean the default font. Setting the same value again will no longer force a refresh.

The two methods that do the work are setTextImpl and setFontImpl. Each writes the incoming value into the StringItemData and then calls itemDataChanged, without ever looking at what was stored before. The header comment says that this call is how an owning Form or Alert learns of the change, so today the owner learns of a "change" even when nothing has changed.

Take an item whose text is "Ready". A call of setText("Ready") stores the string over an equal one and then runs itemDataChanged("Ready"). What the owner does with that is outside this class, but it is probably a new layout and a repaint, since text length normally decides an item's size. On a timer that fires often and usually has nothing new to say, all of that is waste.

I know of one caller that already works around this. Alert compares the old and new strings itself and calls setText only when they differ. That is a hint that the check belongs one level down, where every caller benefits, MIDlet code included. Alert's own comparison stays correct and harmless: when it does call setText the strings differ, so the item still notifies.

The first question is where to compare. The tempting place is the public setText, before the proxy is called, because that would save the trip through the message queue as well. I do not want that. The calling thread would be comparing against a value that another thread's call may be about to replace. If the item shows "A" while one thread is setting "B", a second thread setting "A" could see the old "A", skip its call, and leave "B" on the screen although its own request came last. Comparing in the Impl methods, where the value is actually stored, measures against the text in force at that moment.

The second question is whether to skip the store along with the notification. I keep the store unconditional. Two strings can be equal and still be different objects, and at present getText hands back the very object last passed in. Some code may rely on that, however unwisely, and one assignment costs nothing. So the rule is: always store, notify only on a difference.

For text, the difference has to be decided by content and has to cope with null, since null is accepted today and simply stored. Null over null is no change; null over "Ready", or "Ready" over null, is a change. Null against the empty string also counts as a change. They may well look alike on the screen, but getText returns different results for them, and deciding that they display the same is not this class's business.

For fonts I compare object identity. Comparing theR2dFont instead would catch two Font objects that share a rendering font, but I cannot be sure that everything a Font stands for lives in theR2dFont; an underline, for instance, might be kept beside it. A wrong "unchanged" leaves a stale screen, while a wrong "changed" costs one needless notification, which is what every call costs now. Identity errs on the cheap side. If Font hands out a fresh object for every request, a repeated font is still reported, and that is acceptable.

The null font fits in without special treatment. setFontImpl replaces null with Font.getDefaultFont() before it stores anything, so the comparison sees the real font. If the item already has the default font and getDefaultFont returns the same object each time, which is probable but should be checked, setFont(null) becomes silent. If the item has some other font, setFont(null) stores the default and notifies as before.

The constructor deserves a look for the same reason. It calls Font.getDefaultFont() twice, once for the Font and once for its theR2dFont. As long as both calls give the same object this is fine, but the comparison now leans on the stored Font being a faithful stand-in for the pair. If the two ever came from different objects, setting the same Font again would correct theR2dFont without telling the owner. Fetching the default font once closes that gap and gives the same values in the ordinary case.

To keep the rule readable I split storing from notifying. storeText and storeFont each write the value and return whether it differed, and the Impl methods decide what to tell the owner. The alternative, one routine taking both text and font, would need some way to say which of them is meant, and the two notifications are not alike: a text change passes the new text along as extra data, while a font change passes none. Two small methods keep that distinction where it already is.

The store methods touch the data several times, and every access today carries its own cast of itemData to StringItemData. I put that cast in one private accessor, getStringItemData, and let the three getters use it too, so that the values compared and the values returned are plainly read from the same place. The getters' results do not change. I do not cache the typed reference in a field of its own, because itemData would then have a second copy to be kept in step.

There is one visible consequence to accept openly. A MIDlet that calls setText(getText()) purely to provoke a refresh will no longer get one. That is the other face of what is wanted, so I state it in the comments on setText and setFont and do not leave it to be discovered. The signatures stay as they are and both calls still go through the proxy, so existing code compiles and runs as it did.

Tests should count notifications at the owner. Starting from "Ready", setText("Ready") with a separately built equal string should give none, and getText should return that new object; setText("Busy") should give exactly one, carrying "Busy". Null after "Ready" should give one, and a second null none. A sequence of "A", "B", "A" on an item holding "A" should give two, which pins down that the comparison follows the stored value and not the original one.

For fonts, setting the object that getFont returns should be silent, setting a different Font should notify once, and setFont(null) after that should notify once and leave getFont returning the default. It is also worth checking that theR2dFont in the data matches the stored Font after each step, starting right after construction, since the display code probably reads that value and not the Font itself.

@@ -1,8 +1,11 @@
 /*
  * Form item that shows a label and text in a chosen font and appearance mode, with its state kept
  * in a StringItemData. setText and setFont call a proxy from the MIDlet's message queue, whose
- * dispatcher runs setTextImpl or setFontImpl. Both end with itemDataChanged so that an owning Form
- * or Alert learns of the change. The constructor calls initialize after setting itemData, building
+ * dispatcher runs setTextImpl or setFontImpl. Each stores the new value and calls itemDataChanged
+ * only if it differs from the value stored before, so that an owning Form or Alert learns of real
+ * changes and is left alone when a value is merely repeated. The comparison is made where the value
+ * is stored and not in the public setters, whose caller may be looking at a value that another
+ * thread is about to replace. The constructor calls initialize after setting itemData, building
  * the listener first and then the proxy.
  */
 package javax.microedition.lcdui;
@@ -29,14 +32,18 @@
             (appearanceMode != BUTTON) )
             throw new IllegalArgumentException("Invalid appearance mode value");
 
-        // The font and its theR2dFont are stored side by side, and setFontImpl keeps the two in
-        // step.
-        itemData = new StringItemData(label, text, Font.getDefaultFont(), 
-                Font.getDefaultFont().theR2dFont, appearanceMode, this);
+        // The font and its theR2dFont are stored side by side, and storeFont keeps the two in
+        // step. The default font is fetched once, so that both values come from the same Font.
+        Font defaultFont = Font.getDefaultFont();
+
+        itemData = new StringItemData(label, text, defaultFont,
+                defaultFont.theR2dFont, appearanceMode, this);
 
         initialize();
         }
     
+    // Sets the font, or the default font if null is given. Setting the Font that the item already
+    // has does not notify the parent, so it cannot be used to force a refresh.
     public void setFont(Font font)
         { 
         theStringItemProxy.setFont_sync(font);
@@ -48,16 +55,17 @@
         if (font == null)
            font = Font.getDefaultFont();
 
-        ((StringItemData)itemData).theFont = font;
-        ((StringItemData)itemData).theR2dFont = font.theR2dFont;
-        itemDataChanged();
+        if (storeFont(font))
+            itemDataChanged();
         }
     
     public Font getFont()
         { 
-        return ((StringItemData)itemData).theFont;
+        return getStringItemData().theFont;
         }
     
+    // Sets the text, which may be null. Setting a text equal to the present one does not notify
+    // the parent, so it cannot be used to force a refresh.
     public void setText(String text)
         { 
         theStringItemProxy.setText_sync(text);
@@ -65,20 +73,56 @@
         
     private void setTextImpl(String text)
         {
-        ((StringItemData)itemData).text = text;
         // The new text is also passed to the parent as extra data, whereas the other setters pass
         // null.
-        itemDataChanged(text);
+        if (storeText(text))
+            itemDataChanged(text);
         }
     
     public String getText()
         { 
-        return ((StringItemData)itemData).text;
+        return getStringItemData().text;
         }
     
     public int getAppearanceMode()
         { 
-        return ((StringItemData)itemData).appearanceMode;
+        return getStringItemData().appearanceMode;
+        }
+
+    // Stores the text and returns true if it differs from the text stored before. The new object
+    // is kept even if it is equal to the old one, so that getText returns what was last set.
+    // Null and the empty string count as different, since getText tells them apart.
+    private boolean storeText(String text)
+        {
+        StringItemData data = getStringItemData();
+        String oldText = data.text;
+
+        data.text = text;
+
+        if (text == null)
+            return oldText != null;
+
+        return !text.equals(oldText);
+        }
+
+    // Stores the font together with its theR2dFont and returns true if it is another Font object
+    // than the one stored before. Two Font objects are never taken to be the same, because a
+    // needless notification does less harm than a missing one. The font must not be null.
+    private boolean storeFont(Font font)
+        {
+        StringItemData data = getStringItemData();
+        Font oldFont = data.theFont;
+
+        data.theFont = font;
+        data.theR2dFont = font.theR2dFont;
+
+        return font != oldFont;
+        }
+
+    // The constructor always sets itemData to a StringItemData, so the cast is safe.
+    private StringItemData getStringItemData()
+        {
+        return (StringItemData)itemData;
         }
 
     private IStringItemListener theStringItemListener;
